The traveller profile tests operate the date picker for one field only, the passport expiration date, and always confirm it. Nobody would notice if a picked birth date or passport issue date landed in the wrong field, lost a leading zero or was not saved. Nobody would notice either if cancelling the picker changed the date. Please cover both: pick the birth date and the issue date, check them on screen and in the backend after saving, and check that a cancelled picker leaves its field alone. The existing expiration check has to stay.

The picker steps sit inline in a single test. It clicks `R.id.passport_expiration`, waits for the dialog of the fragment tagged `TravelerProfileDatePicker`, calls `updateDate(2034, 5, 30)` and presses `BUTTON_POSITIVE`. Nothing in that block can be pointed at another field or another button. A second picked date would therefore need a copy of the whole sequence, including the wait and the cast to `DatePickerDialog`.

The gap matters because a form with several date fields and one picker tag has an obvious way to go wrong: the picked date can be written to a field other than the one that was clicked. A test that picks only the expiration date passes even if every picked date goes to the expiration field. Picking the birth date and the issue date in one test, and then checking that the expiration date has not moved, catches that mistake.

I move the sequence into a private extension function on `TravelerProfileActivity`, `pickDate`, next to the existing `text` helper. It takes the field id, the year, the month, the day and the dialog button to press. The button defaults to `DialogInterface.BUTTON_POSITIVE`, because confirming is the usual case, and a cancel test passes `BUTTON_NEGATIVE`. Copying the block into each new test would also work, but the comment about the tag and the wait would then be repeated, and a renamed tag would have to be corrected in several places.

The month needs a decision. `updateDate` counts months from zero, which is why the present block needs a comment explaining that month 5 is June. With three different dates, that offset would have to be worked out again at each call. I let the helper take the month from 1 to 12 and subtract one inside, so the numbers in a call match the date expected on screen. For the existing case, `updateDate(2034, 5, 30)` becomes a call with 2034, 6 and 30. The helper still hands 5 to the dialog, and the assertion on `30-06-2034` stays as it is.

For the birth date I choose 3 September 1990, because both its day and its month have one digit. The helper passes 1990, 8 and 3 to the dialog, the field should read `03-09-1990`, and the backend should hold `1990-09-03`. A format that dropped its padding would fail on either side. The date 30 June 2034 tests the padding of the month only. For the issue date I use 7 November 2021, expected as `07-11-2021` on screen and `2021-11-07` after saving. The expiration date should still read `31-01-2030` and be stored as `2030-01-31`.

Saving is asynchronous, so the new save test waits with `runUntil` until `birthDate` holds the new value before it reads `passportIssueDate` and `passportValidity`. The three values presumably travel in one request, so a single wait should be enough. The wait is on a field that the test itself changes; waiting on the unchanged expiration date would succeed at once and prove nothing.

The cancel case gets its own test. It opens the picker on the expiration field, moves it to 30 June 2034 and presses the negative button, which `DatePickerDialog` provides by default. Moving the date first is essential: if the dialog still showed the old date, a screen that wrongly accepted it on cancel would pass unnoticed. The field must keep `31-01-2030`. This test needs no submit, because its question is what the picker does to the form.

One assumption remains to be checked by running the tests: that the birth date and issue date fields open their picker on a click and under the same `TravelerProfileDatePicker` tag. That is probably so, since the tag names the screen and not the expiration field. Because `birthdate` and `passport_issue_date` are picked one after the other, the first dialog has to be gone before the second lookup. The helper presses the button through `clickAndIdle`, which by its name lets that dismissal run.

@@ -1,7 +1,7 @@
 /*
  * Exercises the traveller profile screen against a fake backend holding anna's profile.
  * openProfile opens the screen from the side menu and waits until the loaded profile fills the
- * form. The tests edit fields, pick a date and submit through the toolbar. Then they read anna's
+ * form. The tests edit fields, pick dates and submit through the toolbar. Then they read anna's
  * traveller record and consents in the backend, or the toast a form check shows instead of
  * sending. Dates read dd-MM-yyyy on screen and yyyy-MM-dd in the backend.
  */
@@ -52,6 +52,20 @@
 
     private fun TravelerProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The month runs from 1 to 12 here, as in the expected dates; DatePicker counts it from zero.
+    private fun TravelerProfileActivity.pickDate(
+        field: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        findViewById<View>(field).performClick()
+        // The picker is a DialogFragment tagged TravelerProfileDatePicker; its dialog exists only
+        // once the fragment is shown, hence the wait.
+        val picker = runUntil {
+            (supportFragmentManager.findFragmentByTag("TravelerProfileDatePicker") as DialogFragment?)?.dialog
+        } as DatePickerDialog
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).clickAndIdle()
+    }
+
     @Test
     fun travelProfileShowsTheDocumentsAndSavesThemWithAPickedDateAndTheNewsletterChoice() {
         val profile = openProfile()
@@ -61,16 +75,7 @@
         assertTrue(profile.findViewById<CompoundButton>(R.id.send_voya_newsletter).isChecked)
 
         profile.findViewById<EditText>(R.id.passport_number).setText("C02Y11U58")
-        profile.findViewById<View>(R.id.passport_expiration).performClick()
-        // The picker is a DialogFragment tagged TravelerProfileDatePicker; its dialog exists only
-        // once the fragment is shown, hence the wait.
-        val picker = runUntil {
-            (profile.supportFragmentManager.findFragmentByTag("TravelerProfileDatePicker") as DialogFragment?)?.dialog
-        } as DatePickerDialog
-        // DatePicker months count from zero, so month 5 is June: the field then reads 30-06-2034
-        // and the backend gets 2034-06-30.
-        picker.updateDate(2034, 5, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
+        profile.pickDate(R.id.passport_expiration, 2034, 6, 30)
         assertEquals("30-06-2034", profile.text(R.id.passport_expiration))
         profile.findViewById<CompoundButton>(R.id.send_voya_newsletter).isChecked = false
 
@@ -83,6 +88,29 @@
         assertEquals("DENIED", anna.consents.single { it.name == "NEWSLETTER" }.status)
         // The screen is expected to close once the save has gone through.
         assertTrue(runUntil { profile.isFinishing.takeIf { it } } == true)
+    }
+
+    @Test
+    fun pickedBirthAndIssueDatesAreSavedEachInItsOwnField() {
+        val profile = openProfile()
+        // One-digit days and months show that both date formats keep their leading zeros.
+        profile.pickDate(R.id.birthdate, 1990, 9, 3)
+        profile.pickDate(R.id.passport_issue_date, 2021, 11, 7)
+        assertEquals("03-09-1990", profile.text(R.id.birthdate))
+        assertEquals("07-11-2021", profile.text(R.id.passport_issue_date))
+        assertEquals("31-01-2030", profile.text(R.id.passport_expiration))
+
+        profile.clickToolbarAction()
+        assertEquals("1990-09-03", runUntil { anna.traveller.get("birthDate").asString.takeIf { it == "1990-09-03" } })
+        assertEquals("2021-11-07", anna.traveller.get("passportIssueDate").asString)
+        assertEquals("2030-01-31", anna.traveller.get("passportValidity").asString)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDate() {
+        val profile = openProfile()
+        profile.pickDate(R.id.passport_expiration, 2034, 6, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("31-01-2030", profile.text(R.id.passport_expiration))
     }
 
     @Test
